Paging state in the video meeting list moves when a page is requested, not when it arrives. A failed refresh therefore forgets how far the list had been loaded, and the next loadMore asks for page 1 again. An answer that arrives after a newer refresh still overwrites the current page and reaches the list, and overlapping loadMore calls can skip a page for good. A failed request should leave the position and hasMore as they were before it. Answers overtaken by newer requests should be dropped silently. hasMore should still report false during a refresh.

The trouble is in when the shared state moves. Today refresh clears mEntityList and sets mPageIndex to 0 before the server has said anything, and loadMore increments mPageIndex before its page exists. The callbacks then try to repair this afterwards: both failure paths step the index back, but only for a page above 0 and only if mPageIndex still equals the page that failed. A refresh has no repair at all, because its page is 0 and the old position is already gone.

Take a list with pages 0 to 3 loaded, all of them full. Under the present lines a refresh leaves mPageIndex at 0 and the list empty. If it fails, hasMore is false, and a loadMore that is still issued asks for page 1, whose meetings were already delivered. Under the new lines the failed refresh touches neither field, so mPageIndex is still 3, the list still has its 15 entries, hasMore returns true again and the next loadMore asks for page 4.

The second case is an answer that comes too late. Suppose page 4 is in flight when a refresh starts, page 0 arrives with 15 meetings, and then page 4 arrives with 7. Nothing checks today whether that answer still matters, so the list becomes those 7 entries, hasMore turns false and page 4 is sent on after page 0. With the new check the page 4 request is older than the refresh, so its callback returns before it touches state or the sender, and page 0 continues to decide hasMore.

Overlapping loadMore calls show the same cause. From mPageIndex 1, two calls ask for pages 2 and 3. If page 2 fails first, the index is 3, the equality test does not hold, and page 2 is not asked for again as long as page 3 succeeds. I want mPageIndex to mean the last page that arrived. Then both calls ask for page 2, the newer one is the one that counts, and a failure needs no undoing because nothing has moved yet. Both rollback conditions can go.

I considered keeping the early reset and saving the old index and list so that a failed refresh could put them back. That adds a second copy of the state and a second repair step, and it still does nothing about late answers. Moving the fields only on arrival is smaller and covers the failure cases in one go. It also stops refresh from calling clear on a list that has already been passed to sendData, which would empty it for a receiver that probably may keep the reference.

The early clear does have one purpose, and its comment states it: hasMore must be false while a refresh is in flight. I keep that with a flag which refresh raises and which a current page 0 answer lowers, whether that answer is data or an error. hasMore checks the flag before it looks at the size. The flag is lowered only after the stale check, so an old refresh that fails while a newer one is pending cannot open paging too soon.

Deciding what is stale needs more than "the newest request wins". If a loadMore is issued during the first refresh, that rule would discard page 0, which the list cannot do without. So a refresh is outdated only by a newer refresh, while a loadMore is outdated by any newer request. There is one more case: a loadMore for page 4 issued during a refresh that finishes first. It is the newest request, but mPageIndex is now 0 and page 4 no longer follows it, so the check also requires the page to be exactly one after the last arrival. If page 4 arrives before the refresh, it extends the old list and page 0 then replaces it, which is consistent.

A dropped answer calls neither sendData nor sendError, and it shows no toast for a non-zero status. That is a difference the controller could notice. The data source is handed to mMvcHelper, which probably waits only on its latest request, but it still has to be checked that a loadMore overtaken by a refresh does not leave a loading footer behind. I could cancel the older request through the returned handle instead, but requestData returns a fresh ApiRequestHandle that is given nothing about the request, so I don't rely on it.

For a current answer, the rest stays as it is. A non-null bean still counts as an arrived page whatever its status, so a non-zero status still ends paging with an empty page, and a null bean still sends the same server error. The callbacks probably run on the main thread, as the toast suggests, so plain fields are enough for the counters.

Tests should drive the callbacks by hand in a chosen order. They should pin the failed refresh after page 3, where hasMore is false before the failure and true after it and the next request is for page 4. They should also cover page 4 arriving after a newer refresh, two overlapping loadMore calls that both ask for page 2 with only the newer one answered, and a loadMore issued during the first refresh that still lets page 0 through.

@@ -1,9 +1,9 @@
 /*
  * Supplies the video meeting list to a paging list controller, fifteen meetings per page. refresh
- * resets to page 0 and loadMore advances the page. Both go through requestData, which queries the
- * server and answers through the sender with either data or an error. mPageIndex and mEntityList
- * are shared between these calls and the network callbacks; the list holds only the latest page
- * and decides hasMore.
+ * asks for page 0 and loadMore for the page after the last one that arrived. Both go through
+ * requestData, which queries the server and answers through the sender with either data or an
+ * error, or not at all once the request is stale. mPageIndex and mEntityList change only when a
+ * page arrives; the list holds only the latest page and decides hasMore.
  */
 package com.quadebex.mtym.module.videoconference;
 
@@ -22,39 +22,57 @@
 
 /** 视频会议列表数据提供者 */
 public class VideoListDataSource implements IAsyncDataSource<List<VideoListBean.DataBean>> {
+  // The last page that arrived, not one still being asked for.
   private int mPageIndex = 0;
+  // True from the start of a refresh until it is answered.
+  private boolean mRefreshing = false;
+  // Numbers of the newest request of either kind and of the newest refresh.
+  private int mRequestId = 0;
+  private int mRefreshId = 0;
   private List<VideoListBean.DataBean> mEntityList = new ArrayList<>();
 
   @Override
   public RequestHandle refresh(final ResponseSender<List<VideoListBean.DataBean>> sender)
       throws Exception {
-    // Clearing first makes hasMore report false while the refresh is still in flight.
-    mEntityList.clear();
-    mPageIndex = 0;
-    return requestData(sender, mPageIndex);
+    // The loaded pages stay valid until page 0 arrives, so a failed refresh loses nothing. The
+    // flag makes hasMore report false while the refresh is still in flight.
+    mRefreshing = true;
+    mRefreshId = ++mRequestId;
+    return requestData(sender, 0, mRefreshId);
   }
 
   @Override
   public RequestHandle loadMore(final ResponseSender<List<VideoListBean.DataBean>> sender)
       throws Exception {
-    mPageIndex++;
-    return requestData(sender, mPageIndex);
+    return requestData(sender, mPageIndex + 1, ++mRequestId);
   }
 
   @Override
   public boolean hasMore() {
     // The 15 must equal the page size sent in requestData. A full page of 15 means more may
     // follow, while a page of 7 ends paging.
-    return mEntityList != null && mEntityList.size() >= 15;
+    return !mRefreshing && mEntityList != null && mEntityList.size() >= 15;
+  }
+
+  /** Tells whether an answer has been overtaken and must be dropped. */
+  private boolean isStale(int pageIndex, int requestId) {
+    // Only a newer refresh outdates a refresh, so a loadMore can never discard page 0.
+    if (pageIndex == 0) return requestId != mRefreshId;
+    // Any newer request outdates a loadMore. So does a refresh that finished first, since the
+    // page then no longer follows the last one that arrived.
+    return requestId != mRequestId || pageIndex != mPageIndex + 1;
   }
 
   private RequestHandle requestData(
-      final ResponseSender<List<VideoListBean.DataBean>> sender, int pageIndex) {
+      final ResponseSender<List<VideoListBean.DataBean>> sender, int pageIndex, int requestId) {
     NetApi.viewMeeting.queryMeeting(String.valueOf(pageIndex), String.valueOf(15),
         new NoHttpCallback<VideoListBean>() {
           @Override
           public void run(VideoListBean bean) {
+            if (isStale(pageIndex, requestId)) return;
+            if (pageIndex == 0) mRefreshing = false;
             if (bean != null) {
+              mPageIndex = pageIndex;
               if (bean.status == 0) {
                 // The list is replaced with this page rather than appended to, so each sendData
                 // carries a single page and hasMore judges that page alone. Null data counts as an
@@ -68,18 +86,16 @@
               }
               sender.sendData(mEntityList);
             } else {
-              // A failed page is undone so the next loadMore asks for it again: if page 2 fails,
-              // the index returns to 1 and the next loadMore requests 2. Page 0 is never
-              // decremented. The check against mPageIndex leaves the index alone if a refresh or
-              // another loadMore has moved it in the meantime.
-              if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex = pageIndex - 1;
+              // A failure leaves mPageIndex and mEntityList as they were: if page 2 fails, the
+              // index is still 1 and the next loadMore requests 2 again.
               sender.sendError(new ApiException("服务器错误，请稍后再试"));
             }
           }
           @Override
           public void onFailed(VideoListBean bean) {
-            // Same rollback as above, here when the request itself fails.
-            if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex = pageIndex - 1;
+            // Same handling as above, here when the request itself fails.
+            if (isStale(pageIndex, requestId)) return;
+            if (pageIndex == 0) mRefreshing = false;
             sender.sendError(new ApiException("服务器错误，请稍后再试"));
           }
         });
